The dialog builder lets callers choose the window width, either as a dimen resource or as MATCH_PARENT/WRAP_CONTENT, but it offers no way to choose the height. Today a dialog that must fill the screen vertically, or have a fixed height, always gets the theme's height. The only workaround is a subclass that overrides the window setup and repeats the width logic. Callers should be able to set the height on the builder the same way they set the width today. Dialogs that never set a height must look exactly as they do now.

Right now initWindow reads the window's LayoutParams and, for size, looks only at builder.width. A negative width is used as is, taken to be MATCH_PARENT (-1) or WRAP_CONTENT (-2). A positive width is treated as a dimen resource id and turned into pixels with getDimensionPixelSize. Zero leaves the theme's width alone. After that it applies builder.animation when set and writes the params back with setAttributes. Nothing touches params.height. Any height choice therefore comes from the theme, which here is builder.theme or the SDK's base dialog style.

The gap is in DialogBuilder. It carries layout, width, theme and animation, but no height, so the vertical size cannot be set per dialog. A caller who wants a full-height notice or a fixed-height agreement dialog has two options. One is to define a separate theme. The other is to subclass BaseDialog and override initWindow, which is protected, and that copy would repeat the sign-based width rules. Both are heavier than one builder call.

I want height to behave exactly like width, so callers only learn one rule. The same three cases apply: a negative value is a layout constant, a positive value is a dimen id, and zero means unset. Writing the same if/else-if a second time inline would duplicate the sign checks and the resource lookup. So I move that decision into a small private helper. It takes the builder value and the current params value and returns the size to store, and initWindow calls it once for width and once for height. It is private because it is an internal detail; subclasses overriding initWindow do not need it. The comment that today explains the width rules inside initWindow moves onto the helper, worded for any size. The initWindow javadoc changes to mention height.

When the builder value is zero the helper returns the current value. For width that means params.width = params.width, the same as today's untouched field. No existing dialog changes, because every builder in use today leaves height at zero. The builder's own javadoc lists the fields where 0 means unset, so height joins that list. The new field sits next to width. The new setter, height(int), sits next to width(int) and returns the builder the same way, so it chains like the others. I add a short javadoc on the pair saying both take a dimen id or a layout constant, and that 0 keeps the theme's size.

Examples. A builder with width(WindowManager.LayoutParams.MATCH_PARENT) and nothing else gets params.width of -1 both today and after the change. Its params.height keeps whatever the theme put there, because resolveSize(0, current) returns current. If that builder also calls height(WindowManager.LayoutParams.MATCH_PARENT), then today there is no such call to make. With the new code params.height becomes -1 and the window fills the screen vertically. A positive value such as a dimen id resolves through getDimensionPixelSize to its pixel size, as width already does.

Edge cases follow the width path. A positive height that is not a valid dimen id makes getDimensionPixelSize throw Resources.NotFoundException from onCreate, just as a bad width does today. I keep that behaviour rather than swallowing the error, so a wrong id fails loudly. A negative value other than -1 or -2 is passed through unchecked, again matching width. The window is null only before it exists, and the early return already covers that for both sizes.

Nothing else in the class has to change. The constructor, setupButtons and the hooks never read width, and subclasses such as CouponDialog or InitDialog probably do not touch params.height. Even if one overrides initWindow, its behaviour stays its own. The anonymous BaseDialog subclasses built from a DialogBuilder get the option for free.

A test should pin down three things after onCreate. First, a builder with no height leaves params.height equal to the theme's value, and params.width still follows width as before. Second, height(MATCH_PARENT) yields -1 and height(WRAP_CONTENT) yields -2. Third, a positive dimen id yields that dimen's pixel size. A further case can check that width and height set together are both applied, so that one call does not hide the other.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Window width (a dimen resource, or MATCH_PARENT/WRAP_CONTENT) and animation from the builder.
+     * Window width and height (each a dimen resource, or MATCH_PARENT/WRAP_CONTENT) and animation
+     * from the builder.
      */
     protected void initWindow() {
         Window window = getWindow();
@@ -118,14 +119,8 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // A negative width is taken as a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT
-        // (-2) and used as is. A positive width is read as a dimen resource id and converted to
-        // pixels. A width of 0 keeps the theme's width.
-        if (builder.width < 0) {
-            params.width = builder.width;
-        } else if (builder.width != 0) {
-            params.width = getContext().getResources().getDimensionPixelSize(builder.width);
-        }
+        params.width = resolveSize(builder.width, params.width);
+        params.height = resolveSize(builder.height, params.height);
         if (builder.animation != 0) {
             params.windowAnimations = builder.animation;
         }
@@ -134,6 +129,21 @@
     }
 
     /**
+     * A negative size is taken as a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * and used as is. A positive size is read as a dimen resource id and converted to pixels. A
+     * size of 0 keeps the theme's size, which is passed in as current.
+     */
+    private int resolveSize(int size, int current) {
+        if (size < 0) {
+            return size;
+        }
+        if (size != 0) {
+            return getContext().getResources().getDimensionPixelSize(size);
+        }
+        return current;
+    }
+
+    /**
      * These hooks run once from onCreate, after the content and buttons exist, and do nothing
      * here.
      */
@@ -172,13 +182,14 @@
     }
 
     /**
-     * The fields are package-private and read by BaseDialog. A value of 0 in layout, width, theme
-     * or animation means unset, and cancelable starts as true. MessageDialog supplies its own
+     * The fields are package-private and read by BaseDialog. A value of 0 in layout, width, height,
+     * theme or animation means unset, and cancelable starts as true. MessageDialog supplies its own
      * layout when layout is 0.
      */
     public static class DialogBuilder {
         int layout;
         int width;
+        int height;
         int theme;
         int animation;
         boolean cancelable = true;
@@ -194,8 +205,17 @@
             return this;
         }
 
+        /**
+         * Width and height each take a dimen resource id or MATCH_PARENT/WRAP_CONTENT; 0 keeps the
+         * size the theme gives.
+         */
         public DialogBuilder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        public DialogBuilder height(int height) {
+            this.height = height;
             return this;
         }
 
